The item list adapter has no proper way to replace its items. `input` is a bare public list. Whoever swaps it, for example to show a new set of search results, has to work out separately what to tell the RecyclerView. The usual answer is a full refresh, which loses item animations and rebinds every row. The list is also held by reference, so later changes to the caller's list silently desync the adapter.

The adapter should accept a new list and report only what actually changed: insertions, removals, moves and in-place changes. Callers should be able to say how two items are recognised as the same entry. Setting `input` directly must keep working as it does today.

Today the adapter keeps its data in a public `input` field and reads it directly. `getItemCount` returns `input.size()`, and `onBindViewHolder` takes `input.get(position)` and passes it to `viewConfigurer`. Assigning `input` tells the adapter nothing. The RecyclerView learns about a change only if the caller then fires one of the notify methods. A caller that swaps one result list for another has no cheap way to work out the item-level changes, so it most likely falls back to a full refresh. That discards animations, rebinds every visible row and can jump the scroll position. The field also holds whatever list object was assigned. If the caller later mutates that list without notifying, `getItemCount` and the bound rows disagree with what the RecyclerView believes it has laid out.

The fix belongs in this class, because it is the one place that knows both the previous and the next list at the moment of replacement. I want an `updateInput` method. It takes the new list, copies it into a private `ArrayList`, computes the difference against the current `input` with `DiffUtil`, stores the copy, and dispatches the result to the adapter. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already depends on, so the only new imports are `DiffUtil` and `java.util.ArrayList`.

I also considered leaving `input` as it is and adding a notify method that callers invoke after assigning it. That would not work, because by then the old list is gone and nothing is left to diff against. Hiding `input` behind a setter was the other option. The field is public, though, and the Kotlin side probably assigns it directly, so making it private would break existing code. I keep the field and its type exactly as they are. I add a comment saying that direct assignment still works but needs manual notification, and that `updateInput` is the path that animates.

Matching items needs two different questions. `areItemsTheSame` asks whether two entries stand for the same thing. `areContentsTheSame` asks whether a row needs rebinding. With only `equals`, an item whose title changed looks like a removal plus an insertion rather than a change in place. So I add an optional public field, `itemIdentity`, a `Function2<? super T, ? super T, Boolean>` in the same style as `viewConfigurer`. When it is null, identity falls back to a null-safe `equals`. Contents are always compared with `equals`. The lambda returns a boxed `Boolean` and the callback must not throw from inside `DiffUtil`, so I compare with `Boolean.TRUE.equals(...)` and treat a null result as "not the same".

The diff callback is a private static nested class, `InputDiffCallback<T>`. It holds the old list, the new list and the identity function. That keeps the adapter's own surface small and avoids capturing the adapter instance. Null elements are allowed in `input` today, since nothing rejects them, so the equality helper handles nulls on both sides.

Ordering inside `updateInput` matters. The diff is computed first, against the old `input` and the fresh copy. Then `input` is replaced, and only after that is `dispatchUpdatesTo(this)` called. Any layout pass triggered by the notifications then sees the new list in `getItemCount` and `onBindViewHolder`. The argument gets the same null check the other entry points use: `Intrinsics.throwIllegalArgument("newInput")` followed by `throw null`.

The first call is an edge case. While `input` is still uninitialised, `getItemCount` throws, so nothing useful has been laid out and there is nothing to diff against. In that case `updateInput` stores the copy and calls `notifyDataSetChanged()`. After that every call goes through the diff. An empty new list works naturally: `DiffUtil` reports every old item as removed. `calculateDiff` is called with its default move detection, so reordered items are reported as moves.

Here is an example. Suppose `input` holds [a, b, c] and the new list is [a, c, d], with no identity function. Today the caller assigns the list and can at best refresh everything, so all three visible rows are rebound. With `updateInput`, `DiffUtil` finds that b was removed and d was inserted after c. The adapter receives roughly a one-item removal at position 1 and a one-item insertion at position 2, and rows a and c are left alone. In a second case the list goes from [x] to [x'], where x and x' share an id but differ in text, and `itemIdentity` compares ids. Identity matches but `equals` does not, so the update is a single change at position 0 and not a remove-and-insert.

Nothing else needs to change for current callers. The `ItemListAdapter<SearchResultItem>(R.layout.item_search)` construction and the `viewConfigurer` cast keep their types. `ItemViewHolder` and its `title` field are untouched, so the code that casts holders to `ItemListAdapter.ItemViewHolder` still compiles. `onCreateViewHolder`, `getItemCount` and `onBindViewHolder` behave exactly as before. Code that assigns `input` directly sees no difference.

A test should check several things. The first `updateInput` on a fresh adapter produces a full data-set change. A later update with [a, b, c] to [a, c, d] produces a removal and an insertion rather than a full refresh. Mutating the caller's list after `updateInput` does not change `getItemCount`. With an identity function set, a changed item yields a change notification. An identity function that returns null does not crash the diff.

@@ -5,8 +5,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import topl.app.player.android.R;
@@ -18,8 +20,13 @@
 @Metadata(d1 = "\u00004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\n\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0*\u0004\b\0\u0010\u00012\b\u0012\u0004\u0012\u00020\u00030\u0002:\u0001\u001eB\r\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\b\u0010\u0016\u001a\u00020\u0005H\u0016J\u0018\u0010\u0017\u001a\u00020\u00112\u0006\u0010\u0018\u001a\u00020\u00032\u0006\u0010\u0019\u001a\u00020\u0005H\u0016J\u0018\u0010\u001a\u001a\u00020\u00032\u0006\u0010\u001b\u001a\u00020\u001c2\u0006\u0010\u001d\u001a\u00020\u0005H\u0016R \u0010\u0007\u001a\b\u0012\u0004\u0012\u00028\u00000\bX\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\t\u0010\n\"\u0004\b\u000b\u0010\fR\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000eR,\u0010\u000f\u001a\u0014\u0012\u0004\u0012\u00028\0\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u00110\u0010X\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0012\u0010\u0013\"\u0004\b\u0014\u0010\u0015\u00a8\u0006\u001f", d2 = {"Ltopl/app/player/android/ui/view/RecyclerViewAdapter;", "T", "Landroidx/recyclerview/widget/RecyclerView$Adapter;", "Ltopl/app/player/android/ui/view/RecyclerViewAdapter$SearchItemViewHolder;", "resource", "", "(I)V", "input", "", "getInput", "()Ljava/util/List;", "setInput", "(Ljava/util/List;)V", "getResource", "()I", "viewConfigurer", "Lkotlin/Function2;", "", "getViewConfigurer", "()Lkotlin/jvm/functions/Function2;", "setViewConfigurer", "(Lkotlin/jvm/functions/Function2;)V", "getItemCount", "onBindViewHolder", "holder", "position", "onCreateViewHolder", "parent", "Landroid/view/ViewGroup;", "viewType", "SearchItemViewHolder", "app_release"}, mv = {1, 1, 16})
 public final class ItemListAdapter<T> extends RecyclerView.Adapter {
     public final int resource;
+    // Assigning this directly still works, but the caller must notify the adapter itself.
+    // Prefer updateInput, which copies the list and reports only the actual changes.
     public List<? extends T> input;
     public Function2<? super T, ? super ItemListAdapter.ItemViewHolder, Unit> viewConfigurer;
+    // Optional: tells whether two items stand for the same entry, so that updateInput can
+    // detect moves and in-place changes. When null, items are matched with equals().
+    public Function2<? super T, ? super T, Boolean> itemIdentity;
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,6 +47,23 @@
             throw null;
         }
         return input.size();
+    }
+    
+    public void updateInput(List<? extends T> newInput) {
+        if (newInput == null) {
+            Intrinsics.throwIllegalArgument("newInput");
+            throw null;
+        }
+        List<T> snapshot = new ArrayList<T>(newInput);
+        List<? extends T> oldInput = this.input;
+        if (oldInput == null) {
+            this.input = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InputDiffCallback<T>(oldInput, snapshot, itemIdentity));
+        this.input = snapshot;
+        result.dispatchUpdatesTo(this);
     }
     
     @Override
@@ -67,6 +91,47 @@
         this.resource = resource;
     }
     
+    private static final class InputDiffCallback<T> extends DiffUtil.Callback {
+        private final List<? extends T> oldInput;
+        private final List<? extends T> newInput;
+        private final Function2<? super T, ? super T, Boolean> identity;
+        
+        InputDiffCallback(List<? extends T> oldInput, List<? extends T> newInput, Function2<? super T, ? super T, Boolean> identity) {
+            this.oldInput = oldInput;
+            this.newInput = newInput;
+            this.identity = identity;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldInput.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newInput.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldInput.get(oldItemPosition);
+            T newItem = newInput.get(newItemPosition);
+            if (identity == null) {
+                return isEqual(oldItem, newItem);
+            }
+            return Boolean.TRUE.equals(identity.invoke(oldItem, newItem));
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isEqual(oldInput.get(oldItemPosition), newInput.get(newItemPosition));
+        }
+        
+        private static boolean isEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+    
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
 
